PriceList keeps three numbered buy levels and three numbered sell levels, but they can only be reached through six separately named getters and setters. Any screen that shows or updates the levels in order has to hard-code each name or write its own branching to map a level number to a field. We want the numbered levels to be readable and writable by level number (1 to 3) as well. A wrong level number should fail loudly rather than look like an unset level. The existing named accessors must keep working exactly as they do.

The class stores a price row entirely as strings. Among the fields are six numbered levels: pricelistBuy1, pricelistBuy2 and pricelistBuy3, and pricelistSell1, pricelistSell2 and pricelistSell3. Each has a plain getter and setter of its own. The twelve-argument constructor never touches them, so they stay null until one of those setters runs. That is fine for a single value. But the three levels on each side clearly form a short ordered ladder, and the class offers no way to treat them as one.

In the rest of the program the levels are always handled by name. The home fragment copies setPricelistBuy1, setPricelistBuy2 and setPricelistSell3 one by one from a fresh row into an existing one. The list adapter writes getPricelistSell1 and getPricelistBuy3 into their own text views. The trade screen reads getPricelistSell2 directly. Any code that wants to walk the levels, fill a level picked at runtime, or render the ladder in a loop has to rebuild the number-to-field mapping by hand. If that mapping is written in several places, a copy-paste slip such as Sell2 read for Buy2 compiles fine and goes unnoticed.

The feature is to let callers address a numbered level by its number. I want four public methods: getPricelistBuyLevel(int level), getPricelistSellLevel(int level), setPricelistBuyLevel(int level, String price) and setPricelistSellLevel(int level, String price). Level 1 maps to the field ending in 1, and so on up to 3. The numbering is 1-based on purpose, because the field and accessor names already count from 1. A caller moving from getPricelistBuy2() to the indexed form passes 2, not 1.

I also want a public constant, PRICE_LEVEL_COUNT, set to 3. A loop over the levels can then use it as its bound instead of a bare 3. The range check inside the class uses the same constant, so the bound is written in one place.

I am not changing the storage to arrays. An array of buy levels and an array of sell levels would make the indexed methods one-liners. But every existing named getter and setter would then have to be rewritten over the arrays. That widens the change, and the named accessors are what the current callers rely on. Keeping the six fields and routing the indexed methods through a switch leaves the old accessors untouched. It also means the named and indexed forms read and write the very same field. Setting level 2 through setPricelistBuyLevel is then visible through getPricelistBuy2, and the reverse holds too.

The important choice is what happens with a level outside 1 to 3. Returning null would be the quiet option, but in this class null already means "this level has not been set yet". The class comment says as much, and the field comment warns that any of these may be null. If getPricelistBuyLevel(0) returned null, a caller could not tell an off-by-one bug from an empty level. So I throw an IllegalArgumentException. Its message names the allowed range and the offending value, so the mistake shows up at the call that made it. For the setters this matters even more. Silently ignoring setPricelistSellLevel(4, "7.90") would drop a price without any sign.

To keep the bounds check in one place, I add a private static helper, checkLevel(int level). It throws when level is below 1 or above PRICE_LEVEL_COUNT and otherwise returns the level unchanged. Each indexed method switches on checkLevel(level) and lists case 1 and case 2 explicitly. The third level is handled under default, which after the check can only mean 3. I considered a case 3 plus a default that throws in each of the four switches. That would repeat the same error text four times, and the helper keeps it to one. The helper sits just after the constructor, before the capital-S colour setters. The four public methods sit directly after the matching getPricelistBuy3, getPricelistSell3, setPricelistBuy3 and setPricelistSell3, so each indexed form reads next to the named ones it stands for.

The setters assign exactly what they are given, null included. This matches the named setters, which do no checking of the price string either. Only the level number is validated. Parsing or checking the price itself would go against the class's stated contract that callers get back exactly the strings they stored. So setPricelistBuyLevel(1, null) clears level 1 just as setPricelistBuy1(null) does.

Here are two example inputs. Take a row built with the empty constructor, on which only setPricelistBuy2("7.85") has been called. Today the only way to read it is getPricelistBuy2(), which gives "7.85", while getPricelistBuy1() and getPricelistBuy3() give null. With the new methods, getPricelistBuyLevel(2) gives "7.85", getPricelistBuyLevel(1) and getPricelistBuyLevel(3) give null, and getPricelistSellLevel(2) gives null because the sell side was never set. Calling setPricelistSellLevel(3, "7.90") then makes getPricelistSell3() return "7.90". In the second example, getPricelistBuyLevel(0) throws IllegalArgumentException with the message "level must be between 1 and 3: 0". setPricelistSellLevel(4, "7.90") throws with "level must be between 1 and 3: 4" and leaves all three sell fields as they were.

Nothing existing changes behaviour. The constructor, the colour codes and their capital-S setters, and all named getters and setters keep their signatures and bodies. Every current call in the program compiles and gets what it gets today. No stored format is involved, because this class only holds values in memory.

The class-level comment says the numbered levels stay null until their own setters assign them, and that no value is parsed or checked. Both statements need care once this exists. The levels can now also be assigned through the indexed setters. And the level number passed to the indexed methods is checked, even though price values still are not. I am rewording that part of the header so it stays true: the levels stay null until their own setters or the level-numbered setters assign them, no price value is parsed or checked, and only the level number given to the indexed accessors is validated.

A unit test should cover several things. Each level number from 1 to 3 should reach the matching named field in both directions, for buy and for sell. Setting through the indexed form should be visible through the named getter, and setting through the named setter through the indexed getter. A level that was never set should come back as null. Passing null to an indexed setter should clear the field. Levels 0, 4 and a negative number should throw IllegalArgumentException from all four methods and leave the fields unchanged. The test should also check that PRICE_LEVEL_COUNT is 3 and that a loop from 1 to that constant touches every level exactly once. That pins the constant and the switch mapping together, so they cannot drift apart.

@@ -2,12 +2,19 @@
  * Holds one price row as text: a name in three variants, current buy and sell quotes, a high and a
  * low, three more numbered buy and sell levels, an id, OBidPrice, OAskPrice and an active flag,
  * plus two int colour codes. The twelve-argument constructor fills everything except the id and
- * the numbered levels. Those stay null until their own setters assign them. No value is parsed or
- * checked, so callers get back exactly the strings they stored.
+ * the numbered levels. Those stay null until their own setters, or the setters that take a level
+ * number from 1 to 3, assign them. No price value is parsed or checked, so callers get back exactly
+ * the strings they stored; only the level number given to the indexed accessors is checked.
  */
 package com.galrarel.androidtrade.bean;
 
 public class PriceList {
+
+	/**
+	 * Number of numbered buy levels, and of numbered sell levels, held per row. Level numbers
+	 * accepted by the indexed level accessors run from 1 to this value.
+	 */
+	public static final int PRICE_LEVEL_COUNT = 3;
 
 	/**
 	 * A value of 1 applies only to objects made by the empty constructor; the full constructor
@@ -47,6 +54,18 @@
 	}
 
 	/**
+	 * Checks a level number for the indexed level accessors and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and PRICE_LEVEL_COUNT
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > PRICE_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + PRICE_LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Named with a capital S, unlike every other setter here, so callers must use this exact
 	 * spelling.
 	 */
@@ -94,6 +113,25 @@
 		return pricelistBuy3;
 	}
 
+	/**
+	 * Returns the numbered buy level for the given level number, the same value as
+	 * getPricelistBuy1, getPricelistBuy2 or getPricelistBuy3.
+	 *
+	 * @param level the level number, from 1 to PRICE_LEVEL_COUNT
+	 * @return the stored string, or null if that level has not been set
+	 * @throws IllegalArgumentException if level is out of range
+	 */
+	public String getPricelistBuyLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return pricelistBuy1;
+		case 2:
+			return pricelistBuy2;
+		default:
+			return pricelistBuy3;
+		}
+	}
+
 	public String getPricelistBuyHigh() {
 		return pricelistBuyHigh;
 	}
@@ -130,6 +168,25 @@
 		return pricelistSell3;
 	}
 
+	/**
+	 * Returns the numbered sell level for the given level number, the same value as
+	 * getPricelistSell1, getPricelistSell2 or getPricelistSell3.
+	 *
+	 * @param level the level number, from 1 to PRICE_LEVEL_COUNT
+	 * @return the stored string, or null if that level has not been set
+	 * @throws IllegalArgumentException if level is out of range
+	 */
+	public String getPricelistSellLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return pricelistSell1;
+		case 2:
+			return pricelistSell2;
+		default:
+			return pricelistSell3;
+		}
+	}
+
 	public String getPricelistSellLow() {
 		return pricelistSellLow;
 	}
@@ -166,6 +223,29 @@
 		this.pricelistBuy3 = pricelistBuy3;
 	}
 
+	/**
+	 * Stores the numbered buy level for the given level number, the same as calling
+	 * setPricelistBuy1, setPricelistBuy2 or setPricelistBuy3. The price is stored as given,
+	 * including null.
+	 *
+	 * @param level the level number, from 1 to PRICE_LEVEL_COUNT
+	 * @param price the string to store
+	 * @throws IllegalArgumentException if level is out of range; nothing is stored then
+	 */
+	public void setPricelistBuyLevel(int level, String price) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.pricelistBuy1 = price;
+			break;
+		case 2:
+			this.pricelistBuy2 = price;
+			break;
+		default:
+			this.pricelistBuy3 = price;
+			break;
+		}
+	}
+
 	public void setPricelistBuyHigh(String pricelistBuyHigh) {
 		this.pricelistBuyHigh = pricelistBuyHigh;
 	}
@@ -202,6 +282,29 @@
 		this.pricelistSell3 = pricelistSell3;
 	}
 
+	/**
+	 * Stores the numbered sell level for the given level number, the same as calling
+	 * setPricelistSell1, setPricelistSell2 or setPricelistSell3. The price is stored as given,
+	 * including null.
+	 *
+	 * @param level the level number, from 1 to PRICE_LEVEL_COUNT
+	 * @param price the string to store
+	 * @throws IllegalArgumentException if level is out of range; nothing is stored then
+	 */
+	public void setPricelistSellLevel(int level, String price) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.pricelistSell1 = price;
+			break;
+		case 2:
+			this.pricelistSell2 = price;
+			break;
+		default:
+			this.pricelistSell3 = price;
+			break;
+		}
+	}
+
 	public void setPricelistSellLow(String pricelistSellLow) {
 		this.pricelistSellLow = pricelistSellLow;
 	}
